Once the detail of a pending item has been asked for, there is no way to ask again. If the request fails, the screen is stuck with an empty detail. If the item changes on the server, the old detail stays for as long as the view model lives. Screens should be able to request the detail again with the ids and flag currently set, still only when the flag allows it, and to know whether an answer is awaited. If requests overlap, only the newest may deliver its detail or error. Existing callers must keep working unchanged.

The view model ties its only request to the creation of the data LiveData. getData creates that object when data is null and calls callApirest in the same branch if Authorize is true. Every later call finds data already set and simply returns it. That suits observers, which need a stable object, but it also means the request can happen at most once per instance.

The consequence is easiest to see with values. Take Authorize true and the ids "A", "B" and "C", which give the route "/api2/pendings/A/detail/B/C". Suppose the first getData sends that request and it fails. The listener and the error LiveData hear about it, and data stays empty. Calling setData again with the same values and then getData returns the same empty object and sends nothing. The comment on setData says as much: its values only matter if getData has not been called yet.

This matters in practice because PendingsFragment fetches the view model under a key built from the registration id and the activity id, and calls setData and then observes getData. Opening the same item a second time in the same fragment therefore probably gets the same instance back, along with whatever the first request left behind, be it an old detail or nothing at all.

I could make setData drop the data LiveData so that the next getData fetches again, but existing observers would be left attached to an object that no longer receives anything. I could also let every getData send a request, but that turns a getter into a network call and changes what the fragment gets today. An explicit reload method avoids both: the LiveData object stays the same, its observers stay attached, and nobody who does not call reload sends an extra request.

reload keeps the existing rule about the flag. If Authorize is false it sends nothing and returns false, so a screen can tell that no answer is coming. If data is still null it goes through getData, which creates the object and makes the first request itself; otherwise it calls callApirest directly. That way a reload that happens to come first costs one request, not two, and getData remains the only place where the object is created.

Once more than one request is possible, overlap has to be dealt with. If request 1 is slow and a reload sends request 2, the answer to 1 may arrive last and overwrite the newer detail, or report a failure that no longer matters. I number the requests with lastRequest and let each callback keep its own number. With lastRequest at 2, endRequest(1) returns false and that callback stops, while endRequest(2) returns true and delivers. With a single request the number always matches, so the present flow delivers exactly what it does now. A superseded failure is still written to the log, because the Log.e call comes before the check.

A reload also needs something to show while it runs, since the previous detail stays in data until a new one arrives. getLoading exposes a Boolean LiveData that starts at false, becomes true when a request begins and returns to false when the newest one ends. A superseded answer that arrives while the newer request is still open leaves it at true, which is correct because that request's answer is still awaited. Overlapping reloads publish true more than once, which is harmless for a progress indicator.

The order inside the callbacks is deliberate. endRequest publishes false before the listener, the error or the detail is handed over. If a listener reacts to a failure by calling reload at once, the state goes false and then true and ends up right. Publishing false last would overwrite the true of that new request and hide the indicator while an answer is still awaited.

Two things I leave alone. The last error text stays in its LiveData after a successful reload, because clearing it would send null to observers that today only expect a message. The error LiveData must also still exist before a failure arrives, as the file's comment there already demands. Before the fragment starts using reload, it has to be checked whether repeated openings stack several observers on the same data, since each of them would then call showDetail for a single answer.

The comments on the class and on setData need to follow, because stored values now matter for a reload as well as for the first getData. A test should pin down that a second getData alone sends nothing, that a reload after a failure sends one request with the current ids, that a reload with the flag false returns false and sends nothing, and that a late answer to request 1 changes neither data nor the loading state while request 2 is open. That probably needs a way to substitute ApiRest, as it is constructed directly in callApirest.

@@ -3,6 +3,8 @@
  * setData must be called before the first getData, because that first call builds the request from
  * the stored flag and ids. The request is made only when the flag is true; otherwise the data
  * stays empty. Failures go to the optional ItemOnChangeListener and to the error LiveData.
+ * reload repeats the request with the values stored at that moment, and getLoading tells whether
+ * an answer is still awaited. Only the newest request delivers its detail or its failure.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_todos;
 
@@ -33,7 +35,24 @@
 
     private ItemOnChangeListener mOnChangeListener;
 
+    private MutableLiveData<Boolean> loading;
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer one has replaced it.
+     */
+    private boolean endRequest(int request){
+        if (request!=lastRequest) return false;
+        getLoading().setValue(false);
+        return true;
+    }
+
     private void callApirest(){
+        final int request = ++lastRequest;
+        getLoading().setValue(true);
         // For example, ids "A", "B" and "C" give "/api2/pendings/A/detail/B/C".
         String route = "/api2/pendings/" + nControl + "/detail/" + RegistrationId + "/" + ActivityId;
         ApiRest<PendingsDetail> api =new ApiRest(PendingsDetail.class);
@@ -42,6 +61,8 @@
             @Override
             public void onError(Exception error) {
                 Log.e("TestApi2", "onApiRestError: " + error.getMessage());
+                // The request ends before the listener runs, so the listener may call reload.
+                if (!endRequest(request)) return;
                 if (mOnChangeListener!=null) {
                     mOnChangeListener.onError(error);
                 }
@@ -51,6 +72,7 @@
             }
             @Override
             public void onSuccess(PendingsDetail data) {
+                if (!endRequest(request)) return;
                 // The qualified this is needed because the callback parameter named data shadows
                 // the field.
                 PendingsDetailFragmentViewModel.this.data.setValue(data);
@@ -68,6 +90,33 @@
         return data;
     }
 
+    /**
+     * Requests the detail again with the flag and ids stored by setData. The LiveData returned by
+     * getData stays the same object and keeps its value until the new detail arrives.
+     * Returns false, without any request, when the flag is false.
+     */
+    public boolean reload(){
+        if (!Authorize) return false;
+        if (data==null) {
+            // The first getData makes the request itself.
+            getData();
+        } else {
+            callApirest();
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a request until the newest one succeeds or fails.
+     */
+    public MutableLiveData<Boolean> getLoading(){
+        if (loading==null) {
+            loading = new MutableLiveData<>();
+            loading.setValue(false);
+        }
+        return loading;
+    }
+
     public MutableLiveData getOnError(){
         if (onError==null) {
             onError = new MutableLiveData();
@@ -80,7 +129,8 @@
     }
 
     /**
-     * These values take effect only if getData has not been called yet.
+     * These values are used by the first getData and by every reload. Once getData has been
+     * called, new values have no effect until reload is called.
      */
     public void setData(boolean Authorize, String nControl, String RegistrationId, String ActivityId){
         this.Authorize=Authorize;
